Our custom toast only appears when it is created with an Activity and the app colour is written as # plus six hex digits. With any other context, such as the application context or a themed wrapper, showing a message crashes instead. An app colour that already carries an alpha value, or is a colour name, crashes it too. A toast often carries an error message, so it must not be what brings the app down. Make it work with any usable context and any colour the platform can parse, always at today's background opacity. Toasts that work today should look the same.

The toast has two hidden preconditions, and breaking either one throws while a message is on its way to the user. In show, the context is cast with `context as Activity`, so anything else ends in a ClassCastException before the layout is inflated. In setToastColor, the background colour is built by cutting the first character off the app colour and gluing "#D9" in front, which only gives a parseable string when the colour is # followed by six hex digits. The comments next to both places admit as much, but the constructor accepts a plain Context and the colour is just a string, so nothing stops a caller or a configuration from getting it wrong.

The context problem is the more pressing one. The session helper and the import/export extension both construct the toast from AppSettings.context without casting it, and the bottom sheet passes its own context in one place. Whether those are always Activities at runtime still has to be checked, but a themed wrapper or the application context is a perfectly reasonable thing to hand to a toast, and the constructor's signature invites it.

The cast exists only so that findViewById can look up a parent for inflation under the id text_to_toast. That is the same id setToastColor looks up inside the inflated layout as a TextView, so it is very unlikely to name a parent container in the hosting screen; in practice the lookup probably returns null and the layout is inflated with no parent. If it ever did find a ViewGroup, inflate would attach the layout to that screen and return the parent, which is not something a toast should hand on as its view. So I pass null as the parent outright and drop the cast, rather than writing a safe cast that keeps a lookup with no useful outcome. LayoutInflater.from(context) gives the inflater without the extra service cast.

For the colour I want to stop working on text. Parsing the app colour first and then replacing the alpha channel of the resulting integer handles every form Color.parseColor understands. ColorUtils.setAlphaComponent does exactly that and lives in the same androidx core library that DrawableCompat comes from. The alternative of checking the string length and choosing a prefix would cover the eight-digit form but still miss colour names, and it would keep the parsing rules in two places.

Take "#3366FF". Today it becomes "#D93366FF", which parses to 0xD93366FF. Under the new approach it parses to 0xFF3366FF and the alpha is then set to 0xD9, giving the same 0xD93366FF, so the usual configuration keeps its tint. Now take "#FF3366FF". Today the concatenation yields "#D9FF3366FF", ten digits, and parseColor throws IllegalArgumentException; the new path again ends at 0xD93366FF. A name such as "red" currently turns into "#D9ed" and throws as well, while the new path gives 0xD9FF0000.

An app colour that brings its own alpha has that alpha replaced, not multiplied. I think that is right, because the roughly 85 percent opacity belongs to the toast and should not vary with how the colour was written. A string that parseColor itself rejects still throws; inventing a fallback colour would hide a broken setting and nobody is asking for one. The existing tolerance for a missing text view or a missing rounded_corners drawable remains: in either case the background is simply left alone, now through early returns in place of nested checks.

With the cast gone, the Activity and ViewGroup imports have no purpose and go too. The constructor and the signature of show stay as they are, so callers that already cast to Activity keep compiling and merely do more than they need to. One thing to check on a device is whether the layout relies on theme attributes that an application context does not supply, since that would still fail at inflation.

A test should construct the toast with the application context and with a ContextThemeWrapper and confirm that show does not throw. For the colour it should pin 0xD93366FF for both "#3366FF" and "#FF3366FF", and 0xD9FF0000 for "red". The first value matters most, because it guards the look of toasts that already work.

@@ -6,16 +6,15 @@
  */
 package com.quadevio.toeflsatactexamprep.ui.component.view
 
-import android.app.Activity
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import com.quadevio.toeflsatactexamprep.R
 import com.quadevio.toeflsatactexamprep.common.app.AppSettings
@@ -24,14 +23,10 @@
     var text = ""
     fun show(text: String, duration: Int) {
         this.text = text
-        // The context must be an Activity, or this cast throws.
-        val activity = context as Activity
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // The layout is inflated without a parent, so the context need not be an Activity: the
+        // application context or a themed wrapper works as well.
         val layout: View =
-            inflater.inflate(
-                R.layout.testme_toast_layout,
-                activity.findViewById<ViewGroup>(R.id.text_to_toast),
-            )
+            LayoutInflater.from(context).inflate(R.layout.testme_toast_layout, null)
         // setToastText reads the text field set above, so it must run after that assignment.
         setToastText(layout)
         setToastColor(layout)
@@ -52,22 +47,24 @@
     }
 
     private fun setToastColor(layout: View) {
-        val appColor = AppSettings.appColor
-        // For "#3366FF" this gives "3366FF" and then "#D93366FF", an eight-digit ARGB string that
-        // parseColor accepts; this relies on appColor being # followed by six hex digits.
-        val colorHex = appColor.substring(1)
-        // Prefix the app color with a D9 alpha (~85% opacity)
-        val toastColor = "#D9$colorHex"
-        val textView = layout.findViewById<TextView>(R.id.text_to_toast)
-        var drawable: Drawable?
-        if (textView != null) {
-            drawable =
-                AppCompatResources.getDrawable(context, R.drawable.rounded_corners)
-            if (drawable != null) {
-                drawable = DrawableCompat.wrap(drawable)
-                DrawableCompat.setTint(drawable, Color.parseColor(toastColor))
-                textView.background = drawable
-            }
-        }
+        val textView = layout.findViewById<TextView>(R.id.text_to_toast) ?: return
+        val corners =
+            AppCompatResources.getDrawable(context, R.drawable.rounded_corners) ?: return
+        val tinted: Drawable = DrawableCompat.wrap(corners)
+        DrawableCompat.setTint(tinted, toastBackgroundColor())
+        textView.background = tinted
+    }
+
+    // Replaces the alpha of the parsed app color, so every form parseColor accepts will do:
+    // "#3366FF" and "#FF3366FF" both give 0xD93366FF.
+    private fun toastBackgroundColor(): Int =
+        ColorUtils.setAlphaComponent(
+            Color.parseColor(AppSettings.appColor),
+            BACKGROUND_ALPHA,
+        )
+
+    private companion object {
+        // ~85% opacity
+        const val BACKGROUND_ALPHA = 0xD9
     }
 }
